The cart row lets a shopper raise a product's count without any ceiling. The add button is always shown as active, and every tap is passed on as an add action. The reduce side already stops at one by disabling its button. The add side has nothing similar, so a screen that needs a per-order limit has to catch and reject the taps itself, while the button still looks usable. The row should accept an optional maximum count and show add as disabled once a row reaches it. With no maximum set, behaviour stays as it is today.

Today the delegate treats the two count buttons very differently. For reduce, convert checks item.goodsCount > 1 and sets the button's selected and enabled state from that. A row at count 1 therefore shows a dimmed reduce button that ignores taps. For add, convert calls setSelected(true) on the tv_add view and attaches a click handler that always reports ADD_NUMBER with position-1. A comment right above it says that nothing here sets an upper limit. That comment describes the gap well. The delegate cannot express "no more of this item", so the listener would have to refuse the tap after the fact, and the button never tells the shopper why nothing happened.

I want an optional maximum that the delegate holds. The add button should be selected and enabled only while the count is below it. This mirrors the reduce logic, which is what a reader of this method would expect. The default must mean "no limit", so the adapter keeps getting exactly what it gets now without calling anything new. The adapter builds the delegate through its three-argument constructor and later writes isCompile directly. A public setter for the maximum fits that style better than a new constructor parameter, and it leaves the existing constructor untouched.

For the "no limit" value I use a public constant of 0. Zero is never a sensible ceiling, because a cart row at count 0 would not exist. The setter folds any value below one into that constant, so a caller passing -1 or 0 ends up in the same state. A private helper, canAddMore(goodsCount), returns true when there is no limit or when goodsCount is strictly less than the maximum. Both the bind-time state and the tap handler use it, so the comparison lives in one place.

In convert, I first fetch the tv_add view once into a local instead of calling holder.getView twice. Then I set selected and enabled in both branches. Setting them in both branches matters because rows are recycled. The old code never disabled this view. Once I disable it for one row, a recycled holder bound to another row must be explicitly re-enabled, or the button would stay dead. The reduce block already sets both states in both branches, and I follow the same pattern.

A disabled view does not receive clicks, so the guard inside the handler looks redundant at first. It is not, for a reason the listener setter's comment already points at. Handlers of bound rows read fields at tap time. If a caller lowers the maximum while rows are on screen, those rows keep their old enabled state until the adapter rebinds them. Re-checking canAddMore(item.goodsCount) in onClick means a tap that would pass the new limit is dropped silently instead of reported. The handler reads item.goodsCount from the bound item. That is the same object the listener probably updates before notifying the adapter, so the check matches what the row displays.

I considered adding a callback such as "limit reached" to OnShoppingCarClickListener so the screen could show a message. That would add an abstract method to an interface that the cart fragment implements. Every implementation would then fail to compile until updated, which is too much for an optional limit. The interface stays as it is. I only extend its javadoc to say that ADD_NUMBER is not reported at or above the maximum. That is the one thing a listener author now needs to know.

Two examples make the difference concrete. Say the maximum is 5 and a row is bound at position 3 with goodsCount 4. Today the add button is selected, and a tap reports onShoppingCarClick(2, ADD_NUMBER). With the new lines, 4 < 5, so the button is still selected and enabled, and the same call is made. Once the listener raises the count to 5 and the row is rebound, the present code still shows add as selected and still reports ADD_NUMBER on a tap. The new code shows it unselected and disabled, and even a tap reaching onClick returns without calling the listener. With no maximum set, canAddMore is true for every count, so the output matches today's for any input.

One edge case is a count that already exceeds the limit, for example a cart loaded with 7 while the maximum is 5. Since 7 < 5 is false, add is disabled, while reduce stays enabled because 7 > 1. The shopper can bring the count down but not up, which seems right. A maximum of 1 disables add on every row, and reduce is disabled at count 1 too. That row can then only be changed through the swipe delete, which is consistent with both rules.

The stale comment above the add block has to go, since it now claims there is no upper limit. Its replacement says the button is enabled below the maximum and always enabled when none is set. The reduce comment and the position-minus-one comments stay true and need no change.

A test should pin down several cases with a mocked listener. With the default, binding counts 1, 5 and 100 leaves add selected and enabled, and a tap reports ADD_NUMBER. With a maximum of 5, count 4 is enabled and count 5 is disabled. A holder bound first at count 5 and then rebound at count 2 should be enabled again. Passing 0 or a negative value to the setter should behave exactly like no limit. Lowering the maximum after a bind should make a later tap on that row produce no listener call.

@@ -30,12 +30,21 @@
 
 public class ShoppingCarDelagate implements ItemViewDelegate<UiShoppingCartInfo> {
     public boolean isCompile = false; //记录是否是编辑的表示
+    /**
+     * Value of the maximum count that means the add button has no upper limit.
+     */
+    public static final int NO_MAX_GOODS_COUNT = 0;
     private Context mContext;
     /**
      * Set through setOnShoppingCarClickListener; each click handler reads it when tapped.
      */
     OnShoppingCarClickListener onShoppingCarClickListener;
     private List<UiShoppingCartInfo> mDatas;
+    /**
+     * Highest count the add button may reach; NO_MAX_GOODS_COUNT, the default, leaves the count
+     * without an upper limit.
+     */
+    private int maxGoodsCount = NO_MAX_GOODS_COUNT;
     public ShoppingCarDelagate(Context context, boolean isCompile, List<UiShoppingCartInfo> mDatas){
         mContext = context;
         this.isCompile = isCompile;
@@ -122,12 +131,24 @@
                 onShoppingCarClickListener.onShoppingCarClick(position-1, UiShoppingCartInfo.SUBTRACT_NUMBER);
             }
         });
-        // Add is always shown as selected, and nothing in this delegate sets an upper limit on the
-        // count.
-        holder.getView(R.id.tv_add).setSelected(true);
-        holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Add is enabled while the count is below the maximum set through setMaxGoodsCount; with
+        // no maximum (the default) it is always selected and enabled.
+        View addView = holder.getView(R.id.tv_add);
+        if (canAddMore(item.goodsCount)) {
+            addView.setSelected(true);
+            addView.setEnabled(true);
+        } else {
+            addView.setSelected(false);
+            addView.setEnabled(false);
+        }
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at tap time, since the maximum may have been lowered after this
+                // row was bound.
+                if (!canAddMore(item.goodsCount)) {
+                    return;
+                }
                 onShoppingCarClickListener.onShoppingCarClick(position-1, UiShoppingCartInfo.ADD_NUMBER);
             }
         });
@@ -146,6 +167,8 @@
         /**
          * 参数一: 点击position
          * 参数二: 哪个操作action
+         * ADD_NUMBER is not reported while the count is at or above the maximum set through
+         * setMaxGoodsCount.
          */
         void onShoppingCarClick(int position, int action);
         /**
@@ -162,4 +185,24 @@
         // tapped.
         this.onShoppingCarClickListener = onShoppingCarClickListener;
     }
+
+    /**
+     * Sets the highest count a row may reach through its add button. Values below one remove the
+     * limit. Rows already on screen show the new state after the adapter rebinds them; until then
+     * their add handler still refuses taps that would pass the new limit.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount < 1 ? NO_MAX_GOODS_COUNT : maxGoodsCount;
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    /**
+     * True when one more unit fits under the limit, or when no limit is set.
+     */
+    private boolean canAddMore(int goodsCount) {
+        return maxGoodsCount == NO_MAX_GOODS_COUNT || goodsCount < maxGoodsCount;
+    }
 }
